A receipt logo can only be loaded at its full stored size today. A large image file is decoded in full and then kept in memory, even when the caller needs something no wider than a paper roll or a small preview, which is wasteful on a point-of-sale device. Let callers give a maximum width and height, both when loading directly and when loading in the background. They should get the logo fitted inside with its proportions kept, never enlarged. Non-positive limits should be rejected with IllegalArgumentException. Existing calls, and the image that gets saved, must stay as they are.

Today getBitmap has one answer to every request: the whole image. It looks at the held bitmap, then at bitmapCache under bitmapPath, and then calls decodeFile or decodeByteArray without any options. The result goes into the bitmap field, and for a logo with a path it also goes into the process-wide cache. loadBitmapAsync takes the same route on another thread, so the decode leaves the main thread but costs the same memory.

That cost depends on the file somebody picked, not on what is shown or printed. Take a file of 3000 by 1000 pixels. At four bytes per pixel the decoded image takes 12,000,000 bytes, and it stays reachable from the instance for as long as the logo lives. A caller that only has room for 384 pixels across has no way to say so, and has to shrink the result after the full price is paid.

The printers ask for getBitmap or loadBitmapAsync, and the receipt view uses the asynchronous form, so both entry points need a bounded variant. I add them as overloads taking a maximum width and height ahead of the callback. BitmapCallback keeps its single method because a printer class implements it. The old signatures also keep their meaning: full size, same sources, same order. Moving any caller over to the bounded variant is a separate decision.

The tempting shortcut is to decode smaller and store the result in the existing bitmap field. That would be a real mistake. getBitmapByteArray is the getter the ORM uses to write the column, and it re-encodes the current bitmap as PNG. A preview at 384 pixels followed by a save would quietly replace the stored logo with the small copy. So the field has to remain the full image only, and a bounded copy travels as a return value and never touches it. I state that rule on the field and on the getter, since a later change could easily break it.

For the same reason the new asynchronous variant cannot copy the pattern of the present one. The present task returns nothing, and onPostExecute reads the field. The bounded task has to carry its bitmap as the task result instead. That has a useful side effect: two requests with different limits on one logo cannot hand each other's image to the wrong callback.

For the decoding itself, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding. Both passes and the old full decode choose between path and bytes in the same way, so I pull that choice into decodeSource, which takes the options. Passing null options is what the calls without options amount to, so getBitmap decodes as before. The bytes are still fetched once and then kept on the instance.

The sample size needs some care. I keep doubling it while the halved image would still reach the limit in at least one dimension, because fitting inside a box is governed by whichever side is tighter. Requiring both sides to reach their limits would also be correct in the end, but wasteful for wide logos. For 3000 by 1000 into 384 by 384 it would stop at 2 and decode 1500 by 500, while the either-side test goes on to 4 and decodes 750 by 250.

Sampling alone rarely lands on the limit, so a final step scales to fit. With 750 by 250 the ratios are 0.512 and 1.536; the smaller one wins and the result is 384 by 128. The intermediate image takes 750,000 bytes and the result 196,608, against the 12,000,000 that the present lines hold. Both sides are clamped to at least 1 and at most the limit, so an extremely thin image cannot round to zero.

A logo of 200 by 80 under the same limits shows the other end. The sample size stays 1, the decoded image already fits, and scaleToFit returns it as it is. I do not enlarge, because a caller asking for a maximum has not asked for a blurrier, bigger picture. Under the present lines getBitmap gives the same 200 by 80 dimensions, so small logos look identical either way.

Before decoding anything I use what is already in memory. If the full image is held or cached under the path, I scale from that, and the scaling runs at once on the calling thread, since its output is no larger than the limits. Only when no full image is around do I look for a bounded copy. I read the full image through a local variable in this path, so a bounded request does not pin the cached full image to the instance.

Bounded copies of path logos go into the same cache, but they must never be found under the plain path, or getBitmap would return a small image as if it were the full one. The key therefore adds the limits after a NUL character, which cannot occur in a file path, so no other logo's path can collide with it. The cache accepts string keys, and I assume it does nothing more with them than look them up; that is probably so, but worth checking. Logos held only as bytes still stay out of the cache, because they have no path to key on.

Failures keep the style of the existing code. When the dimensions cannot be read, the bounded decode returns null and caches nothing, and the callback may receive null just as it can today. Limits below 1 are a programming error, so they raise IllegalArgumentException. The check sits in the lookup that both entry points run first, which means the asynchronous caller sees the exception on its own thread, not inside a background task.

The two existing lookups of the field and then the cache are the same three lines, in getBitmap and in loadBitmapAsync. The bounded path needs that lookup a third time, so I give it one home in findFullBitmap and let the old methods assign its result to the field. A held bitmap still wins over the cache, and a miss still leads to the decode or the task as before.

A test should pin the sizes first: 3000 by 1000 into 384 by 384 gives 384 by 128, 600 by 2400 gives 96 by 384, and 200 by 80 stays put. It should then check that a bounded request followed by getBitmap still yields the full dimensions, and that getBitmapByteArray after a bounded request on a byte logo returns the original bytes. Finally it should cover an unreadable file giving null through both variants, and a zero limit throwing before any callback runs.

@@ -3,7 +3,9 @@
  * its receipt_logos row. getBitmap tries several sources in turn: the held bitmap, then a
  * process-wide LRU cache keyed by path, then the file or the bytes. When no bytes are held, it
  * loads them from the database by id. loadBitmapAsync runs the same lookup off the main thread on
- * a cache miss. Saving re-encodes any decoded bitmap through getBitmapByteArray.
+ * a cache miss. Both also come in a form that takes a maximum width and height and yields a copy
+ * fitted into them, decoded at reduced size where possible. Saving re-encodes any decoded full-size
+ * bitmap through getBitmapByteArray; the fitted copies are never saved.
  */
 package com.telbelia.mpos.model.receipt;
 
@@ -27,14 +29,15 @@
 public class ReceiptLogo implements Parcelable {
 
     /**
-     * Receives the result of loadBitmapAsync; the bitmap may be null when decoding fails.
+     * Receives the result of either loadBitmapAsync; the bitmap may be null when decoding fails.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
     /**
-     * Shared by all instances and keyed by bitmapPath; logos held only as bytes never enter it.
+     * Shared by all instances. Full images are keyed by bitmapPath, fitted copies by
+     * scaledCacheKey; logos held only as bytes never enter it.
      */
     private static final ImageCache bitmapCache = new ImageCache.LruImageCache();
     /**
@@ -65,7 +68,8 @@
     private Long timestamp;
 
     /**
-     * Decoded image, not a column; filled by getBitmap and encoded by getBitmapByteArray.
+     * Decoded image, not a column; filled by getBitmap and encoded by getBitmapByteArray. Always the
+     * full-size image: a fitted copy stored here would overwrite the saved logo.
      */
     private Bitmap bitmap;
 
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Returns the full-size image if it is held or cached, without decoding anything.
+     */
+    private Bitmap findFullBitmap() {
+        if (bitmap == null && bitmapPath != null) {
+            return bitmapCache.getBitmap(bitmapPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file, or the bytes when there is no path; null options decode at full size.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
+        if (bitmapPath != null) {
+            // decodeFile yields null for a missing or unreadable file; that null is returned
+            // and not cached.
+            return BitmapFactory.decodeFile(bitmapPath, options);
+        }
+        // Bytes are fetched from the database once and then kept on this instance.
+        if (bitmapByteArray == null) {
+            bitmapByteArray = loadBitmapByteArray();
+        }
+        return BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 does not change the output.
      */
     private byte[] encodeBitmapToPng() {
@@ -105,21 +135,9 @@
     }
 
     public Bitmap getBitmap() {
-        if (bitmap == null && bitmapPath != null) {
-            bitmap = bitmapCache.getBitmap(bitmapPath);
-        }
+        bitmap = findFullBitmap();
         if (bitmap == null) {
-            if (bitmapPath == null) {
-                // Bytes are fetched from the database once and then kept on this instance.
-                if (bitmapByteArray == null) {
-                    bitmapByteArray = loadBitmapByteArray();
-                }
-                bitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
-            } else {
-                // decodeFile yields null for a missing or unreadable file; that null is returned
-                // and not cached.
-                bitmap = BitmapFactory.decodeFile(bitmapPath);
-            }
+            bitmap = decodeSource(null);
             if (bitmapPath != null && bitmap != null) {
                 bitmapCache.putBitmap(bitmapPath, bitmap);
             }
@@ -128,13 +146,95 @@
     }
 
     /**
+     * Returns the logo fitted into the given limits with its proportions kept; a smaller logo is not
+     * enlarged. The result may be shared with other callers, so it must not be recycled. It is null
+     * when decoding fails.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        Bitmap scaled = findScaledBitmap(maxWidth, maxHeight);
+        if (scaled == null) {
+            scaled = decodeScaledBitmap(maxWidth, maxHeight);
+            if (bitmapPath != null && scaled != null) {
+                bitmapCache.putBitmap(scaledCacheKey(maxWidth, maxHeight), scaled);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Serves a fitted copy from memory, or null if the source has to be decoded. Both bounded loads
+     * start here, so the limits are checked here.
+     */
+    private Bitmap findScaledBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid logo limits: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap full = findFullBitmap();
+        if (full != null) {
+            return scaleToFit(full, maxWidth, maxHeight);
+        }
+        return bitmapPath == null ? null : bitmapCache.getBitmap(scaledCacheKey(maxWidth, maxHeight));
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with subsampling so that the full image is never
+     * held in memory when it is much larger than the limits.
+     */
+    private Bitmap decodeScaledBitmap(int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeSource(options);
+        return decoded == null ? null : scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side reaching its limit, so the final scaling
+     * only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * A file path cannot contain NUL, so this key never equals the path of another logo.
+     */
+    private String scaledCacheKey(int maxWidth, int maxHeight) {
+        return bitmapPath + '\0' + maxWidth + 'x' + maxHeight;
+    }
+
+    /**
      * A cache hit calls back at once on the calling thread; a miss decodes in an AsyncTask and
      * calls back on the main thread from onPostExecute.
      */
     public void loadBitmapAsync(final BitmapCallback callback) {
-        if (bitmap == null && bitmapPath != null) {
-            bitmap = bitmapCache.getBitmap(bitmapPath);
-        }
+        bitmap = findFullBitmap();
         if (bitmap == null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -156,13 +256,39 @@
 
     }
 
+    /**
+     * Delivers what getBitmap(maxWidth, maxHeight) returns: at once on the calling thread when the
+     * image is in memory, otherwise on the main thread after decoding in an AsyncTask.
+     */
+    public void loadBitmapAsync(final int maxWidth, final int maxHeight, final BitmapCallback callback) {
+        Bitmap scaled = findScaledBitmap(maxWidth, maxHeight);
+        if (scaled != null) {
+            callback.onBitmapLoaded(scaled);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return getBitmap(maxWidth, maxHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // Passed as the task result because the bitmap field only holds the full image.
+                callback.onBitmapLoaded(result);
+            }
+        }.execute();
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
      * The ORM writes the column through this getter. It re-encodes the current bitmap as PNG on
-     * every call, and returns the held bytes, which may be null, when no bitmap is decoded.
+     * every call, and returns the held bytes, which may be null, when no full-size bitmap is
+     * decoded. Copies fitted into a caller's limits are never written.
      */
     public byte[] getBitmapByteArray() {
         if (bitmap == null) {
@@ -205,7 +331,7 @@
     };
 
     /**
-     * Only id, timestamp, path and logo id are parceled. The receiver has no bitmap or bytes, so getBitmap
+     * Only id, timestamp, path and logo id are parceled. The receiver has no bitmap or bytes, so either getBitmap
      * reloads them from the path, or from the database row with this id.
      */
     private ReceiptLogo(Parcel parcel) {
